Input panel forms are built from the Field elements inside Fields. Today a Field has to carry its default in a DefaultValue attribute. A Field that writes its value as element text, such as a Field named B containing the text hello, makes form building fail outright instead of producing a field. The same happens for an empty Field with no DefaultValue. The form should accept both ways of writing a default: the attribute when present, otherwise the text inside the Field, with an empty Field giving an empty value. Name stays mandatory.

The loop in toTelbetixForm walks the event stream and tracks a single infields flag. For every Field start element met while that flag is set, it reads two attributes by QName, Name and DefaultValue, and calls getValue() on both straight away. getAttributeByName returns null when the attribute is absent, so any Field without DefaultValue ends in a NullPointerException. The whole form is lost, not just that field. The comment above the block even states that both attributes are required. The problem is the contract itself: a default written as element content is ordinary XML, and this reader has no way to accept it.

The wanted behaviour is that DefaultValue wins when present and the Field's own text content is used otherwise. StAX already gives a clean way to read that text. XMLEventReader.getElementText requires that the last event returned was a START_ELEMENT, which is exactly our position right after nextEvent handed us the Field. It returns the concatenated text and leaves the reader after the matching END_ELEMENT. For a self-closing or empty Field it returns an empty string. That gives the empty-value case for free and needs no extra branch.

I considered gathering Characters events in the main loop while inside a Field and assigning the value when the Field closes. That would need a second piece of state, the pending field, plus buffering across events and work in the end-element branch. The end-element branch explicitly does nothing for Field today. getElementText keeps the whole decision local to the start element, in one small private helper, readFieldValue(StartElement, XMLEventReader). The helper returns the attribute value when the Attribute is non-null and the element text otherwise. That needs an import of javax.xml.stream.events.Attribute. The helper declares XMLStreamException, which toTelbetixForm already throws, so the signature seen by callers does not change. FUNToInputPanelInit keeps calling toTelbetixForm(xmlEventReader) exactly as before.

One consequence needs care. When the text path is taken, the Field's END_ELEMENT is consumed inside getElementText. The main loop never sees it, so no CLOSE_TAG log line appears for that Field. That is harmless because closing a Field triggers no action and does not touch infields. A closing Fields tag is never swallowed, since getElementText stops at the Field's own end. I update the comment in the end-element branch to say this, so the missing close event is not surprising later. The header comment and the comment above the Field block also change: Name is still read without a presence check, but DefaultValue is no longer required.

Edge cases. A Field with both DefaultValue and text uses the attribute. Its text events then flow through the main loop, which ignores everything that is neither a start nor an end element, so nothing changes there. A Field with child elements and no DefaultValue makes getElementText throw XMLStreamException. That surfaces through the declared exception rather than as a NullPointerException, which is a better failure. Text is taken verbatim, without trimming. Trimming would silently change meaningful values, so a pretty-printed Field keeps its surrounding whitespace. Field elements outside Fields are still skipped without reading anything, so the stream position there is unchanged.

Example: for Fields holding a Field Name="A" DefaultValue="1" and a Field Name="B" with text hello, the present code adds A with value 1. It then throws a NullPointerException on B, and the caller gets no form. With the helper the form holds A=1 and B=hello, in document order. A self-closing Field Name="C" today also throws; afterwards it yields C with an empty string.

A documents that use DefaultValue everywhere behave exactly as now. The same attribute is read the same way and added to getInputFieldList in the same order.

A test should pin down the attribute-only case, the text-only case, the empty self-closing case, and a mixed Fields block to check that order is kept. It should also check precedence when both attribute and text are present. Finally, it should cover a Fields element closing right after a text-valued Field, to confirm infields is still cleared and a later Field outside Fields is ignored.

@@ -1,7 +1,8 @@
 /*
  * Builds a form from an XML event stream by turning each Field element found inside a Fields
  * element into an input field, named from its Name attribute and valued from its DefaultValue
- * attribute. A single flag records whether the reader is inside Fields: the opening tag sets it,
+ * attribute, or from the text inside the Field element when that attribute is absent (an empty
+ * Field gives an empty value). A single flag records whether the reader is inside Fields: the opening tag sets it,
  * the closing tag clears it, and Field elements outside are skipped. The reader is consumed to the
  * end of the stream.
  */
@@ -14,6 +15,7 @@
 import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLStreamException;
+import javax.xml.stream.events.Attribute;
 import javax.xml.stream.events.EndElement;
 import javax.xml.stream.events.StartElement;
 import javax.xml.stream.events.XMLEvent;
@@ -37,11 +39,12 @@
                 LOGGER.fine("OPEN_TAG: " + element.getName().getLocalPart());
                 String vLocalPart = element.getName().getLocalPart();
                 if (FIELD_TAG_NAME.equals(vLocalPart)) {
-                    // Each Field taken here must carry both Name and DefaultValue attributes,
-                    // since their values are read without a presence check.
+                    // Each Field taken here must carry a Name attribute, since its value is read
+                    // without a presence check. The value comes from DefaultValue when present,
+                    // otherwise from the text inside the Field element.
                     if (infields) {
                         String fieldName = element.getAttributeByName(new QName("Name")).getValue();
-                        String fieldValue =element.getAttributeByName(new QName("DefaultValue")).getValue();
+                        String fieldValue = readFieldValue(element, xmlEventReader);
                         
                         InputField inputField = new InputFieldPlaceHolder();
                         inputField.setName(fieldName);
@@ -56,6 +59,7 @@
                 LOGGER.fine("CLOSE_TAG: " + element.getName().getLocalPart());
                 String vLocalPart = element.getName().getLocalPart();
                 // Closing a Field needs no action; only closing Fields changes state.
+                // A Field whose value was read from its text has its closing tag consumed already.
                 if (FIELD_TAG_NAME.equals(vLocalPart)) {	
                                      
                 } else if (FIELDS_TAG_NAME.equals(vLocalPart)) {
@@ -66,4 +70,17 @@
         return telbetixForm;
 	}
 
+    /*
+     * Returns the value of a Field: its DefaultValue attribute when present, otherwise the text
+     * content of the element, read up to and including its closing tag.
+     */
+    private static String readFieldValue(StartElement element, XMLEventReader xmlEventReader) throws XMLStreamException {
+        Attribute defaultValue = element.getAttributeByName(new QName("DefaultValue"));
+        if (defaultValue != null) {
+            return defaultValue.getValue();
+        }
+        LOGGER.fine("Field without DefaultValue, reading element text");
+        return xmlEventReader.getElementText();
+    }
+
 }
